ImageLoader.loadWithListener takes a roundedCorners argument, but nothing is ever rounded. Passing true only adds the palette transformation, so callers asking for rounded artwork still get square images and square letter tiles. The flag should do what its name says. When it is true, the loaded image should be drawn with rounded corners. A letter-tile placeholder should also be rounded and keep the same per-name color as everywhere else. The radius should have a sensible density-based default and be adjustable at runtime. Loads that pass false, and the other load methods, should behave exactly as they do today.

Today loadWithListener builds a RequestCreator with the shared tag and a placeholder. That placeholder is a letter tile from getLetterDrawable when useLetters is on, and otherwise an icon from getPlaceholderRes. The method then checks roundedCorners, and the only effect of true is creator.transform(PaletteTransformation.getInstance()). The comment above that check admits it: the palette transformation is added only when the flag is true, and nothing is recolored either way. No code anywhere in the class clips a bitmap or shapes a tile. The letter builder is always built with .rect(). The flag's name promises something the method never does.

The cause is plain: there is no rounding step. Picasso's way to reshape a decoded bitmap before it reaches the view is a Transformation. The library is already here, and PaletteTransformation is already chained onto requests this way. The natural fix is a small Transformation that draws the source through a BitmapShader into a rounded rectangle. In loadWithListener it goes in front of the palette transformation whenever roundedCorners is true.

Order matters. PaletteTransformation probably computes the swatch from the bitmap it receives and hands it to ViewPaletteCallback, most likely keyed by that bitmap. If rounding ran after it, the bitmap reaching the view would be a different object from the one the palette was worked out for, and the swatch lookup would probably come back empty. With rounding first, the palette runs on the rounded bitmap, which is the bitmap actually shown. So both transforms go inside the same if, rounding first. When the flag is false the request is exactly what it is now, with no transformation at all.

For the transformation itself I follow Picasso's contract. If transform returns a new bitmap, it must recycle the source. If it returns the source unchanged, it must not. For a radius of zero or less I return the source untouched, which also makes a zero radius a cheap way to switch rounding off. Otherwise I create an ARGB_8888 bitmap of the same size, so the cut corners can be transparent. I draw a RectF covering the whole bitmap with drawRoundRect and an anti-aliased Paint that carries a clamped BitmapShader, then recycle the source.

The key must differ per radius. Picasso folds transformation keys into its memory-cache key, so a 16px and a 24px version of the same path must not collide. The key is therefore "rounded_corners(radius=" plus the float radius plus ")". The radius is in bitmap pixels, not view pixels. A large bitmap scaled down into a small view will therefore look more subtly rounded than a small one. I accept that for now, because resizing is not done in this method and the bitmap is the only thing the transformation knows.

The default radius should follow screen density. It should not be a raw pixel count that looks fine on one screen and invisible on another. I compute it once in the constructor as DEFAULT_CORNER_RADIUS_DP, set to 8, times the display density of applicationContext. The constructor already holds that context and already gives only it to Picasso. A setCornerRadius setter with a matching getter lets a caller change the radius at runtime, for example from a layout dimension. Negative values are clamped to zero so the Transformation never sees them.

The placeholder should match the image. Otherwise the view shows a square tile that snaps to a rounded image once the load finishes. TextDrawable's shape builder offers roundRect(int radius) next to rect(), so a second lazily built builder with the same uppercase config covers it. It uses Math.round of cornerRadius. I name it roundedLetterBuilder and keep it next to letterBuilder. The color must still come from the shared letterColorCache, or the same title would show one color in a rounded tile and another in a square one.

To keep one source of truth, I move the body of getLetterDrawable into a private buildLetterDrawable that takes the builder as an argument. getLetterDrawable then calls it with getLetterBuilder(). Its result, its caching of the color and its "A" fallback stay exactly as documented. loadWithListener calls it with getRoundedLetterBuilder() when roundedCorners is true. When useLetters is off, the placeholder stays the icon resource from getPlaceholderRes, which I leave square. Rounding an arbitrary resource would mean wrapping drawables, and that is more than this option needs.

The rounded builder has to follow the same lifecycle as the rectangular one. The constructor and setUseLetters both drop letterBuilder when letters are switched off, so both now drop roundedLetterBuilder too. I update the constructor comment from "the builder" to "the builders". setCornerRadius also drops it, because its radius is baked in at build time. The next rounded tile then picks up the new value. I do not rebuild it eagerly in the on branch, since it is needed only by rounded loads.

Callers of the other methods notice nothing. loadWithColors, loadWithTextColors, loadWithCallbacks, loadVisibility, loadTarget and load are untouched. getLetterDrawable returns the same rectangular tile with the same caching. createLetterDrawable still builds its own rectangular builder and leaves the cache alone. The only visible difference is for a caller that already passes roundedCorners as true to loadWithListener: its image and letter tile now come out rounded. The swatch it receives is computed on the rounded bitmap. The fully transparent corners are small next to the whole image, so the dominant swatch is probably the same.

Take a 100 by 100 bitmap loaded through loadWithListener with roundedCorners true, on a screen with density 2. Today the view gets the same square 100 by 100 bitmap, and the palette is computed from it. With the change, cornerRadius is 8 times 2, which is 16. The view gets a new 100 by 100 ARGB_8888 bitmap whose four corners are cut by 16px arcs, and the original is recycled. The same call with roundedCorners false gives the untouched square bitmap and no palette transformation, as before.

With letters on and the name "beatles", today the placeholder is a rectangular "B" tile in the cached color for "beatles". A later getLetterDrawable("beatles") gives another rectangle in that color. With the change, the loadWithListener placeholder is a rounded "B" tile with radius 16 in the same cached color. The later getLetterDrawable("beatles") still gives the rectangular tile in that color.

A test should pin down several things. transform returns the source when the radius is zero and does not recycle it. With a positive radius it returns a bitmap of the same size whose top-left pixel is transparent and whose centre pixel matches the source. The key differs for two radii. setCornerRadius(-5) leaves getCornerRadius() at zero. A rounded and a plain letter tile for one title share one color. Finally, the constructor-computed default equals 8 times the display density.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import androidx.palette.graphics.Palette;
 
@@ -60,6 +66,21 @@
 
 	private TextDrawable.IBuilder letterBuilder;
 	/**
+	 * Tile builder for rounded loads, built lazily with the current corner radius and dropped
+	 * whenever that radius changes or letters are switched off.
+	 */
+	private TextDrawable.IBuilder roundedLetterBuilder;
+
+	/**
+	 * Default corner radius for rounded loads, in dp; the constructor turns it into pixels.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+	/**
+	 * Corner radius in pixels used by loadWithListener when rounded corners are asked for.
+	 */
+	private float cornerRadius;
+	/**
 	 * Keeps a title's tile color, so the same title is drawn in the same color across calls. It is
 	 * static, so every instance shares it, and weakly keyed, so an entry can vanish once its title
 	 * string is no longer strongly held elsewhere.
@@ -100,12 +121,15 @@
 
 		this.useMutedColor = settings.getBooleanPref("use_muted_color", false);
 
+		this.cornerRadius = DEFAULT_CORNER_RADIUS_DP * applicationContext.getResources().getDisplayMetrics().density;
+
 		// Applies the stored mode the same way setUseLetters does: off clears the shared color
-		// cache and drops the builder, on builds it at once.
+		// cache and drops the builders, on builds the rectangular one at once.
 		this.useLetters = settings.isLetterPlaceholder();
 		if (!useLetters) {
 			letterColorCache.clear();
 			letterBuilder = null;
+			roundedLetterBuilder = null;
 		} else {
 			getLetterBuilder();
 		}
@@ -136,6 +160,22 @@
 		}
 
 		return letterBuilder;
+	}
+
+	/**
+	 * Like getLetterBuilder, but the tiles are rounded rectangles using the current corner
+	 * radius.
+	 */
+	private TextDrawable.IBuilder getRoundedLetterBuilder() {
+		if (roundedLetterBuilder == null) {
+			roundedLetterBuilder = TextDrawable.builder()
+					.beginConfig()
+					.toUpperCase()
+					.endConfig()
+					.roundRect(Math.round(cornerRadius));
+		}
+
+		return roundedLetterBuilder;
 	}
 
 	public void load(ImageView view, String imagePath, ImageCallback callback) {
@@ -238,6 +278,14 @@
 	 * one color while the entry lives.
 	 */
 	public Drawable getLetterDrawable(String title) {
+		return buildLetterDrawable(title, getLetterBuilder());
+	}
+
+	/**
+	 * Shared body of the letter tiles: picks and caches the title's color the same way for every
+	 * shape, so a rounded and a rectangular tile of one title match.
+	 */
+	private Drawable buildLetterDrawable(String title, TextDrawable.IBuilder builder) {
 
 		int color;
 		if (letterColorCache.get(title) != null) {
@@ -250,10 +298,10 @@
 		String letter;
 		if (title != null && title.length() >= 1) {
 			letter = "" + title.charAt(0);
-			drawable = getLetterBuilder().build(letter, color);
+			drawable = builder.build(letter, color);
 		} else {
 			letter = "A";
-			drawable = getLetterBuilder().build(letter, color);
+			drawable = builder.build(letter, color);
 		}
 
 		letterColorCache.put(title, color);
@@ -368,6 +416,10 @@
 		});
 	}
 
+	/**
+	 * With roundedCorners set, the image is clipped to the current corner radius and a letter
+	 * placeholder is drawn as a rounded tile; icon placeholders stay square.
+	 */
 	public void loadWithListener(final ImageView imageView, String imagePath, final int type, String name,
 								 boolean roundedCorners, final LoadCallback loadCallback) {
 		if (imagePath == null || imagePath.equalsIgnoreCase("") || imagePath.equalsIgnoreCase("null")) {
@@ -376,13 +428,15 @@
 
 		RequestCreator creator = picasso.load(imagePath).tag("picasso_tag");
 		if (useLetters) {
-			creator.placeholder(getLetterDrawable(name));
+			creator.placeholder(roundedCorners ? buildLetterDrawable(name, getRoundedLetterBuilder()) : getLetterDrawable(name));
 		} else {
 			creator.placeholder(getPlaceholderRes(type));
 		}
-		// The palette transformation is added only when this flag is true, and no views are
-		// recolored in either case.
+		// Rounding and the palette transformation are added only when this flag is true, rounding
+		// first so the palette is read from the bitmap that is shown. No views are recolored in
+		// either case.
 		if (roundedCorners) {
+			creator.transform(new RoundedCornersTransformation(cornerRadius));
 			creator.transform(PaletteTransformation.getInstance());
 		}
 		creator.into(imageView, new PaletteTransformation.ViewPaletteCallback(imageView) {
@@ -479,9 +533,23 @@
 		if (!useLetters) {
 			letterColorCache.clear();
 			letterBuilder = null;
+			roundedLetterBuilder = null;
 		} else {
 			getLetterBuilder();
 		}
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, for rounded loads; negative values count as 0, which
+	 * leaves images square. Rounded tiles drawn afterwards use the new radius.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		this.cornerRadius = Math.max(0f, radiusPx);
+		roundedLetterBuilder = null;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -515,6 +583,42 @@
 	}
 
 	/**
+	 * Clips a bitmap to a rounded rectangle of the given radius in bitmap pixels. The key carries
+	 * the radius, so different radii never share a cache entry.
+	 */
+	private static final class RoundedCornersTransformation implements Transformation {
+
+		private final float radius;
+
+		RoundedCornersTransformation(float radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			if (radius <= 0f) {
+				return source;
+			}
+
+			Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+
+			if (output != source) {
+				source.recycle();
+			}
+			return output;
+		}
+
+		@Override
+		public String key() {
+			return "rounded_corners(radius=" + radius + ")";
+		}
+	}
+
+	/**
 	 * onLoaded may receive a null swatch; loadWithCallbacks always passes null.
 	 */
 	public interface LoadCallback {
